An Address only hands out its pieces one at a time, so any screen that wants to show a readable address or recipient has to glue them together itself. Done plainly, that prints "null" for a missing district and repeats the name when province and city are the same, as with 北京市. Please let an Address supply ready display text: the recipient's name and phone, the region, and the region followed by the detail address. Callers should choose what goes between the address parts. Missing or blank parts should be left out, and stored values should stay untouched.

Address is a plain holder at the moment. Each of name, phone, province, city, district and address has a getter that returns the stored string and a setter that stores what it is given. Nothing in it knows how those pieces belong together, although they are rarely useful to a person apart: a parcel goes to a name and phone at one line of address text.

The gap shows as soon as someone joins the getters by hand. Take province 广东省, city 东莞市, district null and address "莞城街道2号" with a space on each side. Concatenating the four getters today gives "广东省东莞市null 莞城街道2号 ", because Java turns a null string into the word null and nothing trims the typed text. A city without districts is a perfectly ordinary address, so this is not an exotic input.

The second trap is municipalities. With province 北京市, city 北京市, district 朝阳区 and address 建国路1号, the same concatenation gives 北京市北京市朝阳区建国路1号. Nobody writes an address that way. Each screen would need its own check for it, and those checks would drift apart.

I want the joining rules in Address, since it owns all the pieces. Three methods cover the need: formatRecipient for name and phone, formatRegion for province, city and district, and formatAddress for the region plus the detail. Region stands alone because the edit screen already handles province, city and district apart from the detail text, so a region without the street is a natural thing to show. For the first example formatAddress("") gives 广东省东莞市莞城街道2号, and for the second it gives 北京市朝阳区建国路1号.

The separator is a parameter for the two address methods because both styles are reasonable: a printed address runs together, while a region picker reads better with gaps. formatAddress(" ") on the second example gives "北京市 朝阳区 建国路1号". For the recipient I fix a single space, since a name running straight into a phone number is never wanted. The separator is passed straight to StringBuilder.append, so an empty string is the way to ask for no gap; a null would come out as the word null, and the comment should say that it must not be passed.

The skipping rule lives in one small private helper, appendPart. It trims the part, returns early when nothing is left, and writes the separator only when the builder already holds text. That last condition is what avoids stray separators: with a null province, formatRegion(" ") starts directly with the city, and with only a phone set, formatRecipient gives just the phone. When every piece is missing the result is an empty string and never null, so a caller can hand it to a text view without a check.

For the municipality case I compare province and city after trimming and leave out the city only when they are exactly equal. A looser rule, such as dropping the city when it starts with the same characters as the province, would be tempting for data that says 北京 and 北京市, but it would also damage 吉林 with 吉林市, where the two are different places. With exact equality, 吉林省 and 吉林市 both stay. District and detail are never compared with anything; if a user types the region into the detail as well, it appears twice, and guessing at free text is not this class's business.

Changing the getters to return cleaned values would be the other obvious route, and I reject it. The edit screen reads the raw name, phone and detail back into its input boxes and reads province, city and district separately, so it needs exactly what is stored. A getter that dropped the city for 北京市 would lose data there. The new methods only read the fields, and they add no state, so there is nothing more to carry through a Parcel.

I also avoid names beginning with get. The addresses probably arrive through a JSON library, and some of those treat every getter as a property when they serialise an object. A format prefix keeps the computed text from being mistaken for a stored value. The opening comment describes a holder with setters and the class comment says only 收货地址, so both should mention that display text is now available and that the getters remain the source of the stored values.

A test can run on plain strings without any Android behaviour beyond the class itself. It should pin the two examples above, a separator of a space and of an empty string, a blank province at the front, 吉林省 with 吉林市 keeping both, a recipient with only a name or only a phone, and an Address with nothing set returning an empty string from all three. It should also check that getCity still returns 北京市 after formatRegion has left it out of the text.

@@ -2,14 +2,20 @@
  * Holds a delivery address that Android components can pass as a Parcelable. writeToParcel writes
  * the nine fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild an instance. The public no-argument
- * constructor is for building an Address and filling it with setters.
+ * constructor is for building an Address and filling it with setters. The format methods join the
+ * fields into text for display; they read the fields and never change them.
  */
 package com.alvatix.mamiaomiao.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** 收货地址。 */
+/**
+ * 收货地址。
+ *
+ * <p>The getters return the stored values as they are, for editing and sending. Use the format
+ * methods for text shown to the user.
+ */
 public class Address implements Parcelable {
     private String id, name, phone, province, city, district, address;
     private boolean isDefault, main;
@@ -23,6 +29,18 @@
     public void setName(String name) { this.name = name; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+
+    /**
+     * Returns name and phone with a space between them. A missing or blank one is left out, and the
+     * result is empty when both are.
+     */
+    public String formatRecipient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, " ");
+        appendPart(text, phone, " ");
+        return text.toString();
+    }
+
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
@@ -31,6 +49,29 @@
     public void setDistrict(String district) { this.district = district; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Returns province, city and district joined by separator, without missing or blank parts.
+     * Pass "" for no gap; separator must not be null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        // A municipality such as 北京市 is both province and city, but is written only once.
+        if (province == null || city == null || !province.trim().equals(city.trim())) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
+    /** Returns the region as in formatRegion, followed by the detail address. */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public boolean isIsDefault() { return isDefault; }
     public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
     public boolean isMain() { return main; }
@@ -78,6 +119,18 @@
     @Override
     public int describeContents() { return 0; }
 
+    /** Appends the trimmed part, after a separator if text already holds something. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     /**
      * Android finds this static field by the name CREATOR when reading a Parcel, so renaming it
      * breaks unparcelling.
